A library description with an element in the wrong place is handled badly. A description inside a dependency, or a dependency outside any library, can end the read with a null pointer failure instead of an entry in the issue list. A library inside another library silently replaces the outer one's data. Text written directly in a library element vanishes without a word.

Please report each of these as an issue with its position, ignore the misplaced content, and keep reading so the enclosing library is still built from its own content. Well-placed, unknown and legacy elements must behave as they do today.

The class comment promises that content problems go to the caller's issue list and only parse failures become exceptions. Well-formed XML with a known element in the wrong place is a content problem, yet the handler has no notion of place. startElement and endElement switch on the element name alone, and the state lives in plain fields that assume a flat library with one open child at a time.

The clearest case is the pair of closing branches for dependency and description. Each reads characters and then sets it to null. Take a library named Core that contains a dependency with the text Base followed by a nested description with the text Shared. When the description closes, description becomes "Shared" and characters becomes null. When the dependency closes, characters.toString() is called on null and a NullPointerException leaves the handler. That is neither an issue nor a located parse error, so whoever wrote the XML learns nothing useful.

The second case is a child with no library around it. The dependencies field has no initial value, so in a fresh reader a stray dependency fails on dependencies.add. After an earlier library it is worse in a quiet way: the field still refers to that library's list, which the finished library probably holds as well, so the stray entry may turn up in a library it was never written in.

The third case is a library within a library. The library branch starts every library with fresh collections, so the inner start tag throws away what the outer one has gathered. The inner end tag builds a library, and the outer end tag then builds another from the fields the inner one left behind. The outer library's own data is lost without any message.

The last gap is text. The characters method appends only when the buffer is non-null, so a path typed straight into the library element, outside any classpath, is dropped without a trace. Dropping it is reasonable because the format gives it no meaning, but the author should hear about it.

I want one rule for where an element may stand, applied before any field is touched. A deque of open elements, innermost first, gives me that. Each entry carries the name and the line on which it opens, so a message can say not only what is misplaced but also what surrounds it. A known child is fine only when the nearest known element around it is a library, and a library is fine only when no known element is around it.

The alternative the code suggests is a null check in each closing branch. That would stop the exception, but it would leave the wrong buffer in play. The nested description replaces the text of the element around it as soon as it opens, so the outer entry would be lost or mixed up even though nothing throws. It would also do nothing for nested libraries. Relying on schema validation is no answer either, because it is a setting on the reader and these failures should not depend on it. With it switched on, a misplaced element will probably produce a schema message as well as mine, which I accept.

Once an element is judged misplaced, its whole subtree has to be passed over. I use a counter for that: the misplaced start raises it to one, every start inside raises it again, every end lowers it, and nothing else happens while it is above zero. Characters are ignored in that span too. One message therefore covers the whole subtree, and an unknown element buried inside it no longer gets a separate message, since the reader has already said that it ignores that content.

With the new lines the Core example goes differently. The dependency is pushed, and the description finds it as the enclosing element, so the issue reads <description> not allowed inside <dependency> opened at line 2, ignored, if the dependency tag sits on line 2, with the usual position after it. Shared never reaches the buffer, the dependency closes with Base, and the library is built. For a library that holds only the bare text lib/a.jar, the text is silently lost today, whereas the new lines record text "lib/a.jar" directly inside <library>, ignored.

Unknown elements must keep working as they do. startElement already reports them, and a valid child wrapped in one inside a library is still read, which people may rely on. So I push unknown names to keep starts and ends paired, but the search for the enclosing element looks past them. Their text is not treated as stray either, because the element directly around it is then not the library. The legacy element has to throw LegacyFormatException wherever it appears, so I test for it before the placement rule, ahead of the skipped span as well.

Stray text needs some care with positions. A parser may deliver it in several calls, so I collect it and report it at the next start or end tag. I do that before line and column move on, which makes the message point to the tag just before the text. Blank runs, meaning ordinary indentation, are discarded, and long text is shortened to 40 characters so one misplaced paragraph does not flood the list. It is a warning rather than an error because the library itself is intact.

All this state must not leak between documents. A parse that fails halfway leaves elements on the deque, and the next file's library would then look nested. beginExtension already sets the per-document context, so it clears the deque, the counter, the stray text and the buffer. ExtensionManifestReader keeps its own ExportLibraryReader and calls beginExtension for a manifest, so it gets the same reset. It probably forwards start and end events to the handler in pairs, which the deque relies on, and that still has to be checked. To be safe, the end side uses poll, which tolerates an empty deque.

The closing branches each clear the buffer by hand. With a set of known children at hand, I prefer to clear it once after the switch, for exactly those names. An unknown element that closes inside a description must not clear it, and it does not, because it is not in the set. What callers notice is new issues where there was an exception or silence, and a completion handler that receives only the outer library where libraries are nested. A document whose only content is a misplaced child now ends without a library, so the result is probably null there, as I expect it already is when nothing in the file is recognised.

Tests should pin down the nested description with its surviving dependency, a child before and after a library, and a nested library that yields only the outer one with its own entries. They should also cover stray text given in pieces, indentation that stays silent, and a child inside an unknown wrapper that is still read. A legacy element inside skipped content should still throw, and one reader should parse a truncated file and then a good one without reporting anything about nesting for the second.

@@ -4,7 +4,9 @@
  * the file through this handler. startElement resets state and opens a text buffer, characters
  * fills it, and endElement turns the text into classpath entries, paths, dependencies or
  * specification locations. Closing the library element builds the library, resolves manifest class
- * paths and passes it to any completion handler. Content problems go to the caller's issue list,
+ * paths and passes it to any completion handler. A known element in a place where the format does
+ * not allow it is reported and skipped with all its content, and text directly inside a library is
+ * reported and ignored. Content problems go to the caller's issue list,
  * parse failures become exceptions with file, line and column. All state lives in fields, so one
  * instance parses one document at a time.
  */
@@ -18,10 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +165,52 @@
     // Dependencies
     private List<LibraryDependency> dependencies;
     private boolean reexport;
+
+
+
+    /* Nesting
+     * -------
+     */
+
+    /**
+     * Elements that belong directly to a library. Each of them collects text, and none may contain
+     * another known element.
+     */
+    private static final Set<String> LIBRARY_CHILDREN = new HashSet<>(Arrays.asList("description",
+        "dependency", "classpath", "export-specification", "sourcepath", "srcpath", "docpath"));
+
+    /**
+     * Longest piece of stray text quoted in a message.
+     */
+    private static final int STRAY_TEXT_LIMIT = 40;
+
+    /**
+     * An element whose end tag has not been read yet, with the line its start tag was found on.
+     */
+    private static class OpenElement{
+        private final String name;
+        private final int line;
+
+        private OpenElement(String name, int line) {
+            this.name = name;
+            this.line = line;
+        }
+    }
+
+    /**
+     * The open elements, innermost first. Unknown elements are included to keep starts and ends
+     * paired; skipped ones are not.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
+    /**
+     * Number of open elements counted from a misplaced one inwards; while it is above zero all
+     * content is ignored.
+     */
+    private int skippedDepth;
+    /**
+     * Text found directly inside a library since the last element event.
+     */
+    private final StringBuilder strayText = new StringBuilder();
 
 
 
@@ -225,6 +276,12 @@
         this.validationIssues = validationIssues;
         this.extensionId = extensionId;
         this.libraryCompletionHandler = libraryCompletionHandler;
+        // A document that failed halfway leaves elements open; they must not enclose anything in
+        // the next one.
+        openElements.clear();
+        skippedDepth = 0;
+        strayText.setLength(0);
+        characters = null;
     }
 
     /**
@@ -242,14 +299,25 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) throws SAXException{
-        // Records the position first so any message raised for this element points to it.
+        // Stray text lies before this element, so it is reported while the position is still that
+        // of the preceding tag.
+        reportStrayText();
+        // Records the position next so any message raised for this element points to it.
         if (locator != null) {
             line = locator.getLineNumber();
             column = locator.getColumnNumber();
         }
+        // The old format is refused wherever its element turns up, even in skipped content.
+        if ("JLibraryNode".equals(qualifiedName))
+            throw new LegacyFormatException();
+        // A misplaced element is skipped up to its own end tag, so neither it nor anything inside
+        // it touches the state of the elements around it.
+        if (skippedDepth > 0 || isMisplaced(qualifiedName)){
+            skippedDepth++;
+            return;
+        }
+        openElements.push(new OpenElement(qualifiedName, line));
         switch (qualifiedName) {
-        case "JLibraryNode":
-            throw new LegacyFormatException();
         case "library":
             // Each library element starts with fresh collections, so nothing carries over from a
             // previous library read by the same instance.
@@ -332,18 +400,30 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (ch == null || skippedDepth > 0)
+            return;
         // SAX may split an element's text over several calls, so text is appended rather than
-        // assigned; text outside a tracked element is ignored.
-        if (ch != null && characters != null)
+        // assigned. Text directly inside a library is kept only to be reported; any other text
+        // outside a tracked element is ignored.
+        if (characters != null)
             characters.append(ch, start, length);
+        else if (!openElements.isEmpty() && "library".equals(openElements.peek().name))
+            strayText.append(ch, start, length);
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException{
+        reportStrayText();
         if (locator != null) {
             line = locator.getLineNumber();
             column = locator.getColumnNumber();
         }
+        // Skipped elements were never put on the stack, so only the count goes down.
+        if (skippedDepth > 0){
+            skippedDepth--;
+            return;
+        }
+        openElements.poll();
         switch (qualifiedName) {
         case "library":
             // Copying the key set keeps declaration order; manifest class paths are resolved right
@@ -360,11 +440,9 @@
             break;
         case "dependency":
             dependencies.add(new LibraryDependency(characters.toString(), reexport));
-            characters = null;
             break;
         case "description":
             description = characters.toString();
-            characters = null;
             break;
         case "classpath":
             for (URL url : toUrls(characters, contextUrl)){
@@ -379,16 +457,13 @@
             classPathType = null;
             classPathKey = null;
             classPathManifest = false;
-            characters = null;
             break;
         case "sourcepath":
         case "srcpath":
             sourcePath.addAll(toUrls(characters, contextUrl));
-            characters = null;
             break;
         case "docpath":
             docPath.addAll(toUrls(characters, contextUrl));
-            characters = null;
             break;
         case "export-specification":
             URL value = toUrl(characters.toString().trim(), contextUrl);
@@ -400,12 +475,63 @@
                   error("only one default export specification allowed");
                else
                   error("only export specification for key \"%s\" allowed", exportPathKey);
-            characters = null;
             break;
         default:
             // Already reported by startElement.
             break;
         }
+        // The text has been consumed above. An unknown element closing inside a text-bearing one
+        // leaves the buffer open.
+        if (LIBRARY_CHILDREN.contains(qualifiedName))
+            characters = null;
+    }
+
+    /**
+     * Tests whether a known element opens where the format does not allow it, and reports it if
+     * so. Unknown elements are never misplaced; startElement reports them by name.
+     */
+    private boolean isMisplaced(String elementName){
+        boolean libraryChild = LIBRARY_CHILDREN.contains(elementName);
+        if (!libraryChild && !"library".equals(elementName))
+            return false;
+        OpenElement enclosing = enclosingElement();
+        if (enclosing == null){
+            // A library may stand at any depth as long as no known element surrounds it.
+            if (!libraryChild)
+                return false;
+            error("<%s> not allowed outside <library>, ignored", elementName);
+            return true;
+        }
+        if (libraryChild && "library".equals(enclosing.name))
+            return false;
+        error("<%s> not allowed inside <%s> opened at line %d, ignored", elementName, enclosing.name, enclosing.line);
+        return true;
+    }
+
+    /**
+     * Returns the innermost open element that is known, looking past unknown ones, or null if
+     * there is none.
+     */
+    private OpenElement enclosingElement(){
+        for (OpenElement element : openElements){
+            if ("library".equals(element.name) || LIBRARY_CHILDREN.contains(element.name))
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Reports text collected directly inside a library, unless it is only white space, and forgets
+     * it.
+     */
+    private void reportStrayText(){
+        String text = strayText.toString().trim();
+        strayText.setLength(0);
+        if (text.isEmpty())
+            return;
+        if (text.length() > STRAY_TEXT_LIMIT)
+            text = text.substring(0, STRAY_TEXT_LIMIT) + "...";
+        warning("text \"%s\" directly inside <library>, ignored", text);
     }
 
     private String optional(Attributes attrs, String name){
